The map data API always gets request dispatchers of exactly four and two threads, fixed inside the SDK's setup. Apps on low-end devices, or apps that issue many map requests at once, cannot tune this. Integrators should be able to choose both thread counts before the SDK starts. The current defaults must stay, and a misuse such as a zero count or a late call should fail clearly.

Today `init` builds `MapDataApi` with `new RequestDispatcher(Executors.newFixedThreadPool(4))` and `new RequestDispatcher(Executors.newFixedThreadPool(2))`, both inline. The numbers are literals inside the one call that builds the graph, so nothing outside the class can change them. Because `init` returns early once `context` is set, the dispatchers are built exactly once per process. Any choice of size therefore has to be made before that first call.

I could add an `init` overload that takes the two counts. But `ZaltarenSdk` calls `Dependencies.init(context.getApplicationContext())` and owns the public entry point, so an overload here would need that caller to change as well. I prefer two private static fields with the current values, 4 and 2, as defaults, plus a small public setter that records the counts. `init` then reads the fields instead of the literals. Existing callers keep the same behaviour without any change, and an integrator only has to call the setter before the SDK is initialised.

The setter is `synchronized` like `init`, so both lock on the class. A setter racing with `init` either lands fully before the dispatchers are built or sees `context` already set. There are two failure cases. A count below 1 would later make `Executors.newFixedThreadPool` throw inside `init`, halfway through building the graph and after `context` is already assigned. That would leave a half-built locator that never retries, so I reject it up front with an `IllegalArgumentException`. A call after `init` could only change the stored numbers without affecting the live executors, which would be silently misleading, so it throws an `IllegalStateException` instead. I check the arguments first, so a bad value fails the same way whether or not the SDK is already running.

Examples: with no setter call, `init` still creates pools of 4 and 2 threads, exactly as now. After `setRequestThreadCounts(8, 3)` before `init`, the pools have 8 and 3 threads. `setRequestThreadCounts(0, 2)` throws before anything is built, whereas today a zero could only arise from editing the literal. A call after `init` throws and the running pools keep their sizes. Tests should cover these four cases, and should also check that a rejected call leaves the previous counts in place. Because everything here is static, tests need to run before `init` or in a fresh class loader.

The header comment says the map data API is built "with a four-thread and a two-thread dispatcher". That is now only the default, so I reword it to say so. No other field, order of construction or reset behaviour changes. `resetDependencies` does not touch the dispatchers.

@@ -1,7 +1,7 @@
 /*
  * Acts as the SDK's static service locator. init builds the network client and one storage object
- * that serves as both config store and model cache. It then builds the map data API with a
- * four-thread and a two-thread dispatcher, the data manager, the router, the remote configuration
+ * that serves as both config store and model cache. It then builds the map data API with two
+ * request dispatchers (four and two threads unless set beforehand), the data manager, the router, the remote configuration
  * request and the public Configuration, and finally the location side. resetDependencies
  * invalidates the auth session and points the storage at the current user. The calibration
  * controller is created on first request.
@@ -33,7 +33,27 @@
     public static ConfigurationsRequest remoteConfig;
     public static Configuration configuration;
 
+    /** Threads of the map data API's main request dispatcher. */
+    private static int mapRequestThreads = 4;
+    /** Threads of the map data API's second request dispatcher. */
+    private static int secondaryRequestThreads = 2;
+
     private Dependencies() {
+    }
+
+    /**
+     * Sets how many threads the map data API's two request dispatchers use. Defaults to 4 and 2.
+     * Must be called before init, because the dispatchers are built there once.
+     */
+    public static synchronized void setRequestThreadCounts(int mapRequests, int secondaryRequests) {
+        if (mapRequests < 1 || secondaryRequests < 1) {
+            throw new IllegalArgumentException("Thread counts must be at least 1");
+        }
+        if (context != null) {
+            throw new IllegalStateException("Thread counts must be set before init");
+        }
+        mapRequestThreads = mapRequests;
+        secondaryRequestThreads = secondaryRequests;
     }
 
     /**
@@ -54,7 +74,8 @@
         // applies to both.
         modelCache = storage;
         mapDataApi = new MapDataApi(appContext, networkClient, new HttpRequestExecutor(networkClient), storage,
-                new RequestDispatcher(Executors.newFixedThreadPool(4)), new RequestDispatcher(Executors.newFixedThreadPool(2)));
+                new RequestDispatcher(Executors.newFixedThreadPool(mapRequestThreads)),
+                new RequestDispatcher(Executors.newFixedThreadPool(secondaryRequestThreads)));
         dataManager = new DataManager(mapDataApi);
         // The same DataManager instance under a second name.
         poiCategoryIcons = dataManager;
